Picking or shooting an avatar breaks on devices that have no app for the system crop action. Launching the crop then throws, so the flow never reports back and the activity probably goes down with it. Some crop apps also ignore the request to return the bitmap inline, which today ends in a -2 or -3 failure even though the user finished. The avatar flow should still produce the 200x200 square picture in these cases by cutting a centred square from the chosen image inside the app. It should report through the same callback and codes as a normal crop.

The flow today has a hard dependency on an outside activity for the action "com.android.camera.action.CROP". A capture or a gallery pick always ends in startPhotoZoom, which builds that intent and calls mActivity.startActivityForResult with PHOTOZOOM without any guard. That action is not a public platform action. Many devices ship nothing that handles it, and there startActivityForResult throws ActivityNotFoundException. The throw happens inside onActivityResult, which AppActivity forwards to for request codes 601 to 603, so the exception probably escapes into the activity callback. jniNativeOnImageSaved is never called, and the game side waits for an answer that does not come.

The second weakness is in the PHOTOZOOM branch. It accepts only one shape of answer: RESULT_OK, a non-null Intent, and a Bitmap under the "data" extra. startPhotoZoom asks for that with "return-data", but crop apps are free to ignore the extra. When the bitmap is missing the branch reports -2. When data is null even though the result is RESULT_OK, it reports -3 with the message "extras == null". In both cases the user finished and the image they picked is still reachable through the Uri we handed to the crop, but we throw it away.

So I want a fallback that does the crop's job in the app. The job is to decode the source Uri, cut the largest centred square out of it, and hand that square to the same saving code the crop result uses. bitMap2File already scales any bitmap to 200x200 with setBitMapSize. That method scales each axis on its own, so a non-square input would come out distorted. If the fallback produces a square first, the two scale factors are equal and the existing scaling step needs no change.

To share the saving code, the body of the photo != null branch moves into a private saveAndReport(Bitmap). It deletes any old IMAGE_NAME, calls bitMap2File, checks exists() and reports 0 with IMAGE_NAME and the cache dir, or -1. The messages and log lines stay as they are. The old branch also compressed the photo into a ByteArrayOutputStream that nothing ever read. That was wasted work with no effect on the result, so saveAndReport does not carry it over. The crop result and the fallback both end in saveAndReport, so callers see identical success and -1 reports whichever path produced the picture.

For the missing-activity case, I considered checking intent.resolveActivity before launching. On newer Android versions package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares queries. That check would quietly switch working devices over to the local crop. Wrapping the existing startActivityForResult call in a try and catching ActivityNotFoundException has no such side effect. It only takes the fallback when the launch really fails, so I use the catch alone.

For the crop app that returns without a bitmap, the branch needs the Uri that went into the crop. startPhotoZoom records it in a new instance field, mCropSource, before launching. ImageAgent is used as a singleton through getInstance, and both startPhotoZoom and onActivityResult run on that instance, so an instance field is enough. The PHOTOZOOM branch copies the field into a local and clears it at once, so a stale Uri cannot leak into a later crop. The catch branch in startPhotoZoom clears it too, because no PHOTOZOOM result follows a local crop.

The PHOTOZOOM condition becomes RESULT_OK together with either data or a known source. The extras are read only when data is non-null. A bitmap present goes to saveAndReport. A missing bitmap with a known source goes to cropLocally. A missing bitmap with no source still reports -2. A result that is not RESULT_OK still reports -3 with the same message. So does RESULT_OK with null data when no source is known, which can happen if the process was recreated during the crop and the field was lost. That case behaves exactly as today.

Decoding has to be bounded, because a camera photo can be several thousand pixels on a side and this runs on the UI thread, like the existing compress calls. decodeSampled opens the Uri through the ContentResolver once with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above LOCAL_CROP_MIN_SIDE, and opens the Uri again for the real decode. I set that minimum to 400, twice the 200-pixel output, so the last step in bitMap2File is never an upscale from a coarse sample. The ContentResolver handles the file Uri used below Android 7.0 as well as the FileProvider and gallery content Uris, so one code path covers all three sources.

Take a 4000x3000 camera photo as an example. The shorter side is 3000. The loop doubles the sample while 3000 / (sample * 2) is at least 400, so it goes 1, 2, 4 and stops because 3000 / 8 is 375. The decode then yields about 1000x750. cropToSquare takes side 750, x = (1000 - 750) / 2 = 125 and y = 0, and bitMap2File scales 750x750 to 200x200 with equal factors. On a device without a crop activity the same photo currently ends in an exception and no report. A small 300x200 gallery image gives sample 1 and a 200x200 square from x = 50, which setBitMapSize leaves at scale 1.

Failure cases have to end in a report, which is the point of the change. openInputStream can throw FileNotFoundException, which the IOException catch covers. It can throw SecurityException if the read grant on a gallery Uri has lapsed, though the grant probably lasts while mActivity lives. It can also return null. decodeStream returns null for data that is not an image, and a bounds pass with non-positive sizes means the same. All of these make decodeSampled return null, and cropLocally reports -2 with the existing "save bitMapFile fail" text. That fits the meaning of -2 as no bitmap obtainable. The finally block closes whichever stream is still open.

Bitmap lifetime needs care. Bitmap.createBitmap can hand back the source object itself when the requested region is the whole immutable bitmap. So cropLocally recycles the decoded source only when it differs from the square, and it recycles the square after saveAndReport. bitMap2File may already have recycled the same object through setBitMapSize when no scaling was needed, but a second recycle is harmless.

The comments have to follow the code. The class header gains a sentence on the local fallback. The onActivityResult doc now says -2 covers a failed local decode and -3 covers a result with no data and no known source. The startPhotoZoom doc says the launch falls back when no crop activity exists. The comment about the "data" extra no longer claims that a missing bitmap is always reported as a failure.

A test should pin down three things. A camera result with no crop handler must end in code 0 with playernewhead.jpg at 200x200. A crop result of RESULT_OK with an empty Intent must take the local path and not report -2. A cancelled crop must still give -3, and an unreadable source Uri must give -2.

@@ -3,16 +3,20 @@
  * onActivityResult passes either result to startPhotoZoom for a square crop. bitMap2File scales
  * the cropped bitmap to 200x200 and writes it as playernewhead.jpg in the external cache dir. Each
  * outcome ends in jniNativeOnImageSaved with code 0 for saved or -1 to -4 for the failing stage.
+ * When the device has no crop activity, or the crop app hands back no bitmap, the chosen picture
+ * is cut to a centred square inside the app instead and saved the same way.
  * The host activity must forward its result callbacks here, and Initialize must run first because
  * the launches go through mActivity.
  */
 package com.valtarix.foreign.jyoutexas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
@@ -75,6 +80,18 @@
      * the external cache dir.
      */
     public static final String IMAGE_NAME = "playernewhead.jpg";
+
+    /**
+     * The in-app crop decodes the picture at no less than this many pixels on its shorter side,
+     * twice the 200-pixel output, so the final scale in bitMap2File is always a reduction.
+     */
+    private static final int LOCAL_CROP_MIN_SIDE = 400;
+
+    /**
+     * The image last handed to the crop activity. The PHOTOZOOM branch of onActivityResult takes
+     * and clears it, and crops it in the app when the crop app returns no bitmap.
+     */
+    private Uri mCropSource;
 
     /**
      * Requests whichever of CAMERA and WRITE_EXTERNAL_STORAGE are still missing, then launches the
@@ -169,9 +186,11 @@
 
     /**
      * Routes by request code: a finished capture or pick goes on to the crop, and the crop result
-     * is saved and reported. The codes are -4 when the capture or pick did not complete, -3 when
-     * the crop did not complete or returned no data, -2 when the crop result holds no bitmap, and
-     * -1 when the file is absent after saving.
+     * is saved and reported. A crop that completes without a bitmap falls back to cropping the
+     * source image in the app. The codes are -4 when the capture or pick did not complete, -3
+     * when the crop did not complete, or completed with no data and no known source, -2 when no
+     * bitmap can be obtained from the crop result or by decoding the source, and -1 when the file
+     * is absent after saving.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == PHOTOGRAPH) {
@@ -198,32 +217,21 @@
    	  	} else if (requestCode == PHOTOZOOM) {
 
             Log.i("hgktexas","ImageAgent onActivityResult requestCode == " + requestCode);
-   	  		if (resultCode == Activity.RESULT_OK && data != null) {
-   	  			Bundle extras = data.getExtras();
+   	  		// The source only serves this one result, so it is taken and cleared here.
+   	  		Uri cropSource = mCropSource;
+   	  		mCropSource = null;
+   	  		if (resultCode == Activity.RESULT_OK && (data != null || cropSource != null)) {
+   	  			Bundle extras = data != null ? data.getExtras() : null;
    	  			// The crop activity puts the cropped bitmap here because startPhotoZoom sets
-   	  			// return-data; a result without it is reported as a failed save.
+   	  			// return-data. Some crop apps ignore that extra; the image they were given is
+   	  			// then cropped in the app instead.
    	  			Bitmap photo = extras != null ? extras.getParcelable("data") : null;
    	  			
    	  			if (photo != null) {
-	   	  		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	   	  		    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	   	  		    String filePath = AppActivity.getInstance().getApplication().getExternalCacheDir().getAbsolutePath();
-	   	  		    File file=new File(filePath,IMAGE_NAME);
-	   	  	       if(file.exists()){  
-	   	  	           file.delete();    //删除掉原先的文件
-	   	  	       }
-	   	  		  
-					// bitMap2File deletes and rewrites IMAGE_NAME itself and returns the file even
-					// when writing failed, so exists() is the only success check. On success the
-					// file name and directory are reported separately.
-					file = getInstance().bitMap2File(photo);
-					Log.i("hgktexas"," file 1    "  );
-					if (file.exists()){
-						Log.i("hgktexas"," file 2     exists"  );
-						jniNativeOnImageSaved(0, "onImageAgentResult", IMAGE_NAME, filePath);
-					}else{
-						jniNativeOnImageSaved(-1, "onImageAgentResult  fail ", "", "");
-					}
+   	  				saveAndReport(photo);
+   	  			} else if (cropSource != null) {
+   	  				Log.i("hgktexas","ImageAgent crop returned no bitmap, cropping locally");
+   	  				cropLocally(cropSource);
    	  			}else {
    	  				jniNativeOnImageSaved(-2, "save bitMapFile fail", "", "");
    	  			}
@@ -233,6 +241,30 @@
    	  	}
 
     }
+
+	/**
+	 * Saves photo through bitMap2File and reports the outcome: 0 with the file name and the
+	 * directory when the file exists afterwards, -1 otherwise. Both the crop-activity result and
+	 * the in-app crop end here.
+	 */
+	private void saveAndReport(Bitmap photo) {
+		String filePath = AppActivity.getInstance().getApplication().getExternalCacheDir().getAbsolutePath();
+		File file = new File(filePath, IMAGE_NAME);
+		if (file.exists()) {
+			file.delete();    //删除掉原先的文件
+		}
+		// bitMap2File deletes and rewrites IMAGE_NAME itself and returns the file even
+		// when writing failed, so exists() is the only success check. On success the
+		// file name and directory are reported separately.
+		file = getInstance().bitMap2File(photo);
+		Log.i("hgktexas"," file 1    "  );
+		if (file.exists()){
+			Log.i("hgktexas"," file 2     exists"  );
+			jniNativeOnImageSaved(0, "onImageAgentResult", IMAGE_NAME, filePath);
+		}else{
+			jniNativeOnImageSaved(-1, "onImageAgentResult  fail ", "", "");
+		}
+	}
 
     /**
      * Writes bitmap as a JPEG at quality 75 to the path bitName, replacing any existing file. A
@@ -270,9 +302,12 @@
 
 	/**
 	 * Launches the crop activity on uri, asking for a 1:1 crop of 200x200 pixels returned inline
-	 * as the "data" extra, which the PHOTOZOOM branch of onActivityResult reads.
+	 * as the "data" extra, which the PHOTOZOOM branch of onActivityResult reads. uri is kept so
+	 * that branch can fall back to it. When no activity handles the crop action, uri is cropped
+	 * in the app at once and no PHOTOZOOM result follows.
 	 */
 	public void startPhotoZoom(Uri uri) {
+	 mCropSource = uri;
 	 // 注意：该处的单位是 PX
 	 Intent intent = new Intent("com.android.camera.action.CROP");
 	 intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
@@ -292,7 +327,94 @@
 	     //添加这一句表示对目标应用临时授权该Uri所代表的文件
 	     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	 }
-	 mActivity.startActivityForResult(intent, PHOTOZOOM);
+	 // Many devices ship no activity for the crop action; launching it then throws and the flow
+	 // would never report back, so the picture is cropped in the app instead.
+	 try {
+	     mActivity.startActivityForResult(intent, PHOTOZOOM);
+	 } catch (ActivityNotFoundException e) {
+	     Log.i("hgktexas", "startPhotoZoom no crop activity, cropping locally");
+	     mCropSource = null;
+	     cropLocally(uri);
+	 }
+	}
+
+	/**
+	 * Stands in for the crop activity: decodes uri, cuts the largest centred square out of it and
+	 * saves it like a crop result. Reports -2 when the image cannot be decoded.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri, LOCAL_CROP_MIN_SIDE);
+		if (source == null) {
+			jniNativeOnImageSaved(-2, "save bitMapFile fail", "", "");
+			return;
+		}
+		Bitmap square = cropToSquare(source);
+		// createBitmap may hand back the source itself when it is already square
+		if (square != source) {
+			source.recycle();
+		}
+		saveAndReport(square);
+		square.recycle();
+	}
+
+	/**
+	 * Decodes uri with the largest power-of-two sample size that keeps the shorter side at or
+	 * above minSide, so a full camera photo is never loaded at full size. Returns null when the
+	 * stream cannot be opened or read, or the data is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.i("hgktexas", "decodeSampled " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Log.i("hgktexas", "decodeSampled " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest square centred in source, so the later scaling in bitMap2File keeps the
+	 * aspect ratio. A 1000x750 source gives the 750x750 square starting at x 125, y 0.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	/**
